A print form file can carry only one form today. If someone keeps several forms together in one file as a JSON array, the import fails with a JSONException, so a set of forms has to be split into separate files and imported one by one.

Callers should be able to read every form in a file in one go, in file order, whether it holds a single form object or an array of them. Each form must pass the same version check, and one bad entry must fail the whole file. Existing single-form reading must behave exactly as it does now.

The present method reads the URI into one string and hands that string straight to `new JSONObject(printFormStr)`. That constructor accepts only text whose root is an object. The version check, the Gson mapping and the creation of the `CloudPrintForm` all follow in the same method body, so one call can only ever mean one form. The limit isn't in the model or in the version rule; it comes from everything being strung together behind that one constructor call.

Two inputs show this. With `{"version": 13, "name": "Invoice"}` the present lines get an object, read 13, find that it isn't greater than 13, map the text and copy the name across. With `[{"version": 13, "name": "Invoice"}, {"version": 12, "name": "Label"}]` they never reach the version at all, because the `JSONObject` constructor throws a JSONException on the leading bracket. Both entries would be acceptable individually.

I don't want to change what `readPrintForm` returns. `CloudPrintFormOnlineRepository` and `TaskDispatcher` both assign its result to a single `CloudPrintForm`, so a list there would break them. Quietly returning the first element of an array would be worse, since the remaining forms would vanish without a word. So `readPrintForm` keeps its signature and still refuses an array, and a second public static method, `readPrintForms`, returns a `List<CloudPrintForm>`. `PrintFormLoaderPresenter` creates an instance of the reader, so I leave the implicit constructor alone as well.

To avoid a second copy of the import rules, I split the body into three private steps. `checkVersion` takes a `JSONObject` and holds the existing cast and limit. `parsePrintForm` takes the text of one form and runs the check followed by the Gson mapping. `toCloudPrintForm` takes the mapped model and does the copying. The single path goes through these in the order it follows today: read, parse as an object, check the version, map, copy. A failing file therefore fails at the same point and with the same exception as before.

`readPrintForms` first has to know which shape it holds. `JSONTokener.nextValue()` answers that without guessing from the first character, which could be whitespace. If the root isn't a `JSONArray`, the text goes to `parsePrintForm` and the result becomes a list of one. This also gives the right failure for a root such as `42`: it is not an array, so the `JSONObject` constructor gets it and throws a JSONException, just as in the single path. A single-form file is parsed by org.json twice here, which seems a fair price for sharing the whole path.

For an array, I walk the entries once and call `checkVersion` on `getJSONObject(i)`, and only then let Gson map anything. Each entry carries its own version because each one is a complete form; a shared version around the array would be a new format that existing form objects don't fit. Gson then maps the original text as `PrintForm[]`. The alternative is to turn each `JSONObject` back into a string and feed those to Gson one at a time, but that makes Gson read text rewritten by org.json rather than what the file says. Mapping the original text keeps the array path closest to the single one.

With the new lines, the two-entry array above passes both checks, 13 and 12, and gives a list with Invoice first and Label second. If the second entry says 14, the check throws the RuntimeException with the existing localized message before Gson runs, and the caller gets no list at all. I prefer that to skipping the entry, since a partial import could easily pass for a complete one. The message doesn't say which entry is at fault; I keep the existing text rather than introduce a new one.

Some edge cases follow from the same structure. An empty array gives an empty list, because neither loop has anything to do. A null or a bare number inside the array makes `getJSONObject` throw a JSONException, so Gson never yields a null form to copy. An entry without a version throws a JSONException from `get("version")`, and a quoted version still fails on the cast to `int`, as it does for a single form. I leave that strictness alone, since it isn't part of this need.

The comment at the top of the class has to change too. It speaks of one print form and says that text which is not a JSON object raises a JSONException, which would no longer hold for every entry point. The comment inside `readPrintForm` about one string serving both the version check and Gson stays true.

Tests should pin that a single-object file gives the same form through both methods, that a two-form array keeps its order, and that `readPrintForm` still throws a JSONException for an array. Further cases are an array with a version 14 entry in second place, an array containing null, and an empty array. The fixtures should be full forms rather than my short examples, because the rest of the copying probably expects the value lists to be present.

@@ -1,9 +1,11 @@
 /*
- * Imports a print form from a file: the URI is read as text, its version field is checked, Gson
- * maps the same text onto the Firestore PrintForm model, and every field, along with the header,
- * body and footer values, is copied into a new CloudPrintForm. Bad input surfaces as exceptions,
- * for example a JSONException for text that is not a JSON object or lacks a version, or a
- * RuntimeException with a localized message for an unsupported version.
+ * Imports print forms from a file: the URI is read as text, the version field of each form is
+ * checked, Gson maps the same text onto the Firestore PrintForm model, and every field, along
+ * with the header, body and footer values, is copied into a new CloudPrintForm. A file holds one
+ * form as a JSON object or, for readPrintForms only, several forms as a JSON array of such
+ * objects. Bad input surfaces as exceptions, for example a JSONException for a form that is not a
+ * JSON object or lacks a version, or a RuntimeException with a localized message for an
+ * unsupported version.
  */
 package com.renvotec.app.data.models.imports;
 
@@ -19,16 +21,46 @@
 import com.renvotec.app.utils.FileUtils;
 import com.renvotec.app.utils.ResUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintFormFileReader {
 
     public static CloudPrintForm readPrintForm(Uri fileDataUri) throws JSONException {
         // The whole file is read into one string, which both the version check and Gson parse.
         String printFormStr = FileUtils.readUriToString(fileDataUri);
+        return parsePrintForm(printFormStr);
+    }
 
-        JSONObject jsonObject = new JSONObject(printFormStr);
+    // Reads all forms of a file in file order. A file with a single form object gives a list of
+    // one; any bad entry of an array fails the whole file.
+    public static List<CloudPrintForm> readPrintForms(Uri fileDataUri) throws JSONException {
+        String printFormsStr = FileUtils.readUriToString(fileDataUri);
+        List<CloudPrintForm> result = new ArrayList<>();
+
+        Object root = new JSONTokener(printFormsStr).nextValue();
+        if (!(root instanceof JSONArray)) {
+            result.add(parsePrintForm(printFormsStr));
+            return result;
+        }
+
+        // Every entry carries its own version, and all of them are checked before Gson mapping.
+        JSONArray jsonArray = (JSONArray) root;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            checkVersion(jsonArray.getJSONObject(i));
+        }
+        for (PrintForm printForm : new Gson().fromJson(printFormsStr, PrintForm[].class)) {
+            result.add(toCloudPrintForm(printForm));
+        }
+        return result;
+    }
+
+    private static void checkVersion(JSONObject jsonObject) throws JSONException {
         // The cast needs an Integer from org.json: "version": 12 works, while a quoted "12" or
         // 12.5 throws ClassCastException.
         int version = (int) jsonObject.get("version");
@@ -36,6 +68,11 @@
         if (version > 13) {
             throw new RuntimeException(ResUtils.getString(R.string.import_error_wrong_version));
         }
+    }
+
+    // Checks and maps the text of exactly one form.
+    private static CloudPrintForm parsePrintForm(String printFormStr) throws JSONException {
+        checkVersion(new JSONObject(printFormStr));
 
         Gson gson = new Gson();
         TypeToken<PrintForm> projectItemTypeToken = TypeToken.get(PrintForm.class);
@@ -43,6 +80,10 @@
         // the Gson result.
         PrintForm printForm = Primitives.wrap(PrintForm.class).cast(gson.fromJson(printFormStr, projectItemTypeToken));
 
+        return toCloudPrintForm(printForm);
+    }
+
+    private static CloudPrintForm toCloudPrintForm(PrintForm printForm) {
         CloudPrintForm result = new CloudPrintForm();
         // Scalar settings copy one-to-one from the Firestore model, page size and margins
         // included.
